In small slots the media info pill can grow wider than the slot it belongs to. Its width is the sum of the duration text, the icon and the margins, and it is never compared with the slot width. In selection mode it can also run into the checkbox in the same bottom row.

Let callers opt in to a pill that stays within the free width. It should give up the icon first, then the duration, and never show a shortened duration. An icon on its own keeps its present size. Without opting in, drawing must stay as it is.

The pill drawn by `drawMediaInfo` takes its width from its content. With a duration, `contentOffset` is the text width plus `durationMarginStart` and `durationMarginEnd`, and `overlayWidth` adds `iconMarginHorizontal`, plus `iconSize` when the icon is drawn. Nothing in that sum looks at `slotWidth`, so a narrow slot gets the same pill as a wide one.

The only place where the slot size matters for the pill's width is the text layout. `TextDrawable.Builder.obtain` receives `slotWidth` as the limit, which leaves no room for the margins or the icon. A text that just fits that limit therefore already produces a pill wider than the slot. The cache key is the text alone, so a duration first laid out for one slot width is reused at every other width.

Take a text 40 wide, margins of 6 and 4 around it, an icon of 16 and an icon margin of 4. These are example values of mine, not the real dimensions. Today `contentOffset` is 50 and `overlayWidth` is 70 with the icon. In a slot 64 wide, that pill cannot fit wherever it is placed.

There is already a rule for what to give up when space is short: in a shown selection mode, the icon is dropped if there is a duration. I follow the same order, because the duration says more than the icon does. If the duration does not fit even alone, I drop it and let the icon stand in its place. I don't want an ellipsized duration in this mode, because a time with its last digits cut off can be read as a different time.

This has to be opt-in. A maintainer may have accepted the present overflow on some screens, and losing an icon is a visible difference. I add a property, `fitMediaInfoToSlot`, which is false by default, and the fit check returns true at once while it is false. The constructor keeps its single `context` parameter, so `BaseSlotDrawer`, which creates its drawer with `SlotOverlayDrawer(context)`, needs no change. A property also suits a choice that probably holds for a whole screen rather than for one slot.

The available width is `slotWidth` minus `overlayBgMarginStart` on both sides. Using the start margin at the end as well keeps the pill off the neighbouring slot without needing a new dimension. When the selection mode is shown, I also subtract `checkBoxSize` and `checkBoxMargin`, since the checkbox occupies the other end of the same bottom row. The condition for that is the one the icon rule already uses, so I compute it once as `selectionShown` and use it in both places.

With the example values and an `overlayBgMarginStart` of 4, a slot of 64 leaves 56. The pill with the icon needs 70 and fails, the duration alone needs 54 and passes, so the result is a pill of 54 without the icon. In a slot of 50 only 42 remains, so the duration goes too and the icon is drawn alone. In a slot of 80 with a checkbox of 24 and a checkbox margin of 6, selection mode also leaves 42, so the duration gives way there as well. Today that case yields a pill of 54, and with its start margin it reaches 58, while the checkbox begins at 50.

The check is only meaningful if it sees the true text width. If I kept `slotWidth` as the layout limit, a long duration would be cut first and its shortened width might then pass. Adding the slot width to the cache key would not cure that, and it would rebuild texts whenever the slot size changes, which could be costly if sizes are animated. In fitting mode I therefore lay texts out against the display width, which is far more than a duration needs. One cached layout then serves every slot size, and only the comparison runs per draw. This relies on `TextDrawable.width` reporting the width of the text rather than the limit it was given. The existing pill sum probably relies on the same thing, but it should be checked.

The two modes lay out the same text under different limits but share one cache. A text cached while fitting is off could be a shortened one, and it would be wrong after the switch. The setter therefore clears `textDrawableCache` when the value really changes. Assigning the same value again leaves the cache alone, so a caller may set it before every draw.

Dropping the duration happens before the early return, so everything after it sees the ordinary case without a duration. If the media type has no icon either, the method returns and not even a background appears. In selection mode, a dropped duration also means that the icon is no longer filtered, because that rule requires a duration. The icon alone keeps the fixed `overlayBgWidth` and is not checked against the slot. I accept that as the last resort, since otherwise a very small slot would lose every hint of its media type.

The width sum is now needed for the check as well as for the layout. I move it into `durationOverlayWidth` so that the two cannot drift apart. The comparison uses `<=`, so a pill that exactly fills the available width stays. The comment on the icon rule has to name the new third condition, and the comment on the cache has to describe both limits.

Tests should draw onto a recording canvas. With the option off, a narrow slot must still give the wide pill with both parts. With it on, I would pin the exact-fit width and one pixel less for both the icon and the duration steps, the selection case with the checkbox space taken off, and a type without an icon whose duration does not fit, which must draw nothing. One more case should draw a text with the option off in a tiny slot, turn it on, enlarge the slot, and expect the whole duration.

@@ -4,7 +4,8 @@
  * duration text. Callers set slotWidth and slotHeight first. Every position is computed inside the
  * rectangle from 0,0 to that size and mirrored horizontally when isRTL is true. Resource drawables
  * load lazily and are skipped when loading yields null. Checkbox drawables and duration texts are
- * cached so repeated draws reuse them.
+ * cached so repeated draws reuse them. The pill may grow wider than a small slot, unless
+ * fitMediaInfoToSlot is set.
  */
 package com.oplus.gallery.business_lib.timeline.draw
 
@@ -38,6 +39,20 @@
      */
     var isRTL = ResourceUtils.isRTL(context)
 
+    /**
+     * When true, drawMediaInfo keeps a pill with a duration inside the free width of the slot. It
+     * drops the icon first and then the duration, and never shortens the duration text. An icon
+     * on its own is always drawn at its usual size.
+     */
+    var fitMediaInfoToSlot = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The two modes lay out texts with different width limits.
+                textDrawableCache.clear()
+            }
+        }
+
     private val favoritesDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.base_icon_albumfavorite_small)
     }
@@ -78,6 +93,10 @@
     private val checkBoxMargin = context.resources.getDimensionPixelOffset(R.dimen.base_timeline_media_overlay_checkbox_margin)
     private val durationTextSize = context.resources.getDimension(R.dimen.base_timeline_media_overlay_duration_text_size)
     /**
+     * Width limit for duration texts that must not be shortened, whatever the slot size.
+     */
+    private val fullTextMaxWidth = context.resources.displayMetrics.widthPixels
+    /**
      * Half the height, so the pill's ends are full semicircles.
      */
     private val overlayRadius = overlayBgHeight / 2f
@@ -203,8 +222,28 @@
     }
 
     /**
+     * Width of a pill that holds a duration text, with or without the icon next to it.
+     */
+    private fun durationOverlayWidth(textWidth: Int, withIcon: Boolean): Int {
+        val contentWidth = durationMarginStart + textWidth + durationMarginEnd + iconMarginHorizontal
+        return if (withIcon) contentWidth + iconSize else contentWidth
+    }
+
+    /**
+     * Always true unless fitMediaInfoToSlot is set. The pill keeps overlayBgMarginStart free on
+     * both sides, and also leaves out the checkbox in the bottom-end corner when it is shown.
+     */
+    private fun fitsSlot(textWidth: Int, withIcon: Boolean, selectionShown: Boolean): Boolean {
+        if (!fitMediaInfoToSlot) return true
+        val checkBoxSpace = if (selectionShown) checkBoxSize + checkBoxMargin else 0
+        val availableWidth = slotWidth - overlayBgMarginStart * 2 - checkBoxSpace
+        return durationOverlayWidth(textWidth, withIcon) <= availableWidth
+    }
+
+    /**
      * Lays out a bottom-start pill whose width depends on whether the duration and the icon are
      * shown. It then paints the background or the icon circle, then the icon, then the text.
+     * With fitMediaInfoToSlot, parts that do not fit the slot are left out.
      */
     fun drawMediaInfo(
         canvas: Canvas,
@@ -219,11 +258,14 @@
             14 -> secondaryMediaIconDrawable
             else -> null
         }
-        // Blank text counts as no duration. The cache key is only the text, so the builder
-        // receives the slotWidth from the first time that text is used.
-        val textDrawable = durationText?.takeIf { it.isNotBlank() }?.run {
+        val selectionShown = isSelectMode(selectMode) && canShowSelectionMode(selectMode)
+        // Blank text counts as no duration. The cache key is only the text, so by default the
+        // builder receives the slotWidth from the first time that text is used. When fitting, the
+        // limit does not depend on the slot, so the cached text is whole for every slot size.
+        val maxTextWidth = if (fitMediaInfoToSlot) fullTextMaxWidth else slotWidth
+        val cachedTextDrawable = durationText?.takeIf { it.isNotBlank() }?.run {
             textDrawableCache.getOrPut(this) {
-                TextDrawable.Builder.obtain(this, slotWidth)
+                TextDrawable.Builder.obtain(this, maxTextWidth)
                     .alignment(Layout.Alignment.ALIGN_NORMAL)
                     .textSize(durationTextSize)
                     .ellipsize(TextUtils.TruncateAt.END)
@@ -235,15 +277,19 @@
             }
         }
 
+        // A duration that does not fit even without the icon counts as no duration.
+        val textDrawable = cachedTextDrawable?.takeIf { fitsSlot(it.width, false, selectionShown) }
+
         // There is nothing to show, so even the background is skipped.
         if (textDrawable == null && drawable == null) return
 
         val drawDuration = textDrawable != null
-        // Because .let binds before the leading !, this reads as drawIcon = drawable != null &&
-        // !(selection mode shown && duration present). In that selection case the icon is dropped
-        // and only the duration remains.
-        val drawIcon = !(isSelectMode(selectMode) && canShowSelectionMode(selectMode) && drawDuration).let { filteredMedia ->
-            filteredMedia || drawable == null
+        // Because .let binds before the leading !, the icon is drawn unless one of these holds:
+        // the selection mode is shown and a duration is present, there is no icon, or the icon
+        // does not fit next to the duration. In the first and last case only the duration remains.
+        val drawIcon = !(selectionShown && drawDuration).let { filteredMedia ->
+            filteredMedia || drawable == null ||
+                (textDrawable != null && !fitsSlot(textDrawable.width, true, selectionShown))
         }
         val contentOffset: Int
         val overlayWidth: Int
@@ -253,11 +299,7 @@
         // the icon margin.
         if (drawDuration) {
             contentOffset = durationMarginStart + textDrawable!!.width + durationMarginEnd
-            overlayWidth = contentOffset + if (drawIcon) {
-                iconSize + iconMarginHorizontal
-            } else {
-                iconMarginHorizontal
-            }
+            overlayWidth = durationOverlayWidth(textDrawable.width, drawIcon)
         } else {
             contentOffset = iconMarginHorizontal
             overlayWidth = overlayBgWidth
